Deleting search history on the search screen does not follow what the server answers. Pressing back finishes the screen straight away and only then sends the pending deletions, so nothing waits for the reply. Tapping cancel twice sends the same ids twice. If a deletion is refused the user gets no message and can only leave by retrying. A refused "clear history" leaves the list empty even though nothing was deleted. An empty history coming back from the server leaves old rows on screen. The screen should match the server's answer and say when something failed.

Two paths send SearchDeleteApi requests. The clear button collects every row's kw_id, joins them with commas and sends them with the clear-all flag set. It then empties the adapter's list right away. Leaving the screen goes through onCancelClick. When the adapter's getmDeleteList holds ids, that method sends them with clear-all false and leaves finishing to the reply handler. The reply handler returns early when isStatusOK is false. When the reply is OK it finishes the screen, but only for a per-item reply.

The back path breaks the "wait for the reply" promise. onBackPressed calls super.onBackPressed() first, which finishes the activity, and then calls onCancelClick. With a delete list of ["5"], the activity is already finishing when "5" goes out. onDestroy unregisters from EventBus, so the reply is probably never handled. onCancelClick's own finish() is also redundant. The default back handling has to go. onCancelClick already finishes the screen itself, either at once or from the reply. Tests launch the screen and call onBackPressed. With no adapter that path still ends in finish(), so they get what they get today.

The cancel button has a second problem. Nothing records that a leave-deletion is already on its way. Tapping cancel twice while the reply is pending sends "5" twice. I want a flag that is set when the request goes out and cleared when the reply arrives. Further leave attempts in between do nothing.

A refused per-item reply is the third problem. Today the handler just returns, the screen stays open, and the user is not told anything. Every new attempt sends the same ids, so if the server keeps refusing, the cancel button never gets the user out. I'll show a short message and remember that the leave-deletion failed. The next leave then finishes without sending again. Retrying forever is worse than letting the user go.

Clear-all keeps its optimistic emptying, because the instant feedback is good. Before emptying, I keep a copy of the rows. Example: rows with ids 3, 7 and 9 send "3,7,9" and the list empties. Today, if that reply is not OK, the list stays empty and the clear button stays visible, although the server still has all three rows. With the change, a refused reply puts the copied rows back through setHistoryAdapter. That path already calls setList, notifies the adapter and makes the clear button visible again. A toast then says clearing failed. On success the copy is dropped.

The clear button gets hidden as soon as the list empties. Today it stays visible over an empty list and can be tapped again. That second tap does nothing harmful, because the list is empty. But a clear-all that is still pending should not be started a second time, so I'll also guard onClearBtnClick with its own in-flight flag.

There is a race with onResume. Each resume requests the search page, and its reply calls setHistoryAdapter. That can happen while a clear-all is pending, for example after the user comes back from the results screen. The page may still list the rows being deleted. It would refill the emptied list, and a later refusal would then replace those rows with the copy anyway. The simplest rule is to skip the history part of the page reply while a clear-all is in flight. Hot keys are still handled. The next resume after the reply refreshes the history normally.

After a successful clear-all, the ids in getmDeleteList point at rows that no longer exist on the server. Leaving would send them again, and the screen would then wait on a request that could only be redundant. So on clear-all success I clear that list too. This assumes getmDeleteList hands back the adapter's own mutable list, which it probably does, since the activity already reads it directly. That is worth checking in the adapter.

setHistoryAdapter has a gap of its own. An empty or null list hides the clear button and returns, but the rows already in the adapter stay on screen. If another device or an earlier clear emptied the history, the old rows linger, and tapping one still opens a search for it. When the adapter exists, I'll give it a fresh empty list and notify it. When no adapter exists yet, the behaviour stays as it is. The history item click listener already checks list.size() > 0, so an empty adapter list is safe there.

The reply handler changes shape. It still drops replies for other owners. It then dispatches on isClickClearAll into two small methods, each taking the status. Everything a reply does happens in one place: clearing the in-flight flag, restoring rows or finishing, and showing the message. The rule that only a per-item reply may finish the screen stays the same.

I considered waiting for the clear-all reply before emptying the list, which would remove the need for a copy. But that makes the common case feel slow. The screen would also need some pending state shown to the user, and it has nothing for that today. Restoring on failure keeps the fast path and is honest about errors.

Some comments become false and need rewriting: the class header, the onBackPressed comment, the javadocs of onClearBtnClick, onCancelClick and setHistoryAdapter, and the comment in the page reply handler. Toast and ArrayList are already imported, so no new imports are needed. The message texts are hardcoded Chinese, matching the only other toast in the class, because I can't assume string resources exist.

Edge cases. If the screen is destroyed while a request is in flight, the reply is dropped, as it is today. That is fine because the activity is gone. Starting a clear-all and then leaving is also fine. The leave path ignores the clear-all flag, and it only waits when per-item ids are pending. If those ids belong to rows the clear-all will delete anyway, the worst case is one redundant request. If mClearedHistory is null or empty when a refusal arrives, nothing is restored, but the toast still shows.

A test should cover several cases. Back with an empty delete list finishes immediately. Back with pending ids does not finish until an OK reply with the same owner id arrives. Two cancel taps send one request. A refused per-item reply keeps the screen open, and the next back finishes it. A refused clear-all brings back the same rows and shows the clear button. A page reply during a pending clear-all leaves the history untouched. An empty page reply empties an already-filled adapter.

@@ -4,8 +4,10 @@
  * opens SearchResultActivity. Requests go out through ApiManager and replies come back as EventBus
  * events on the main thread, so the activity registers in onCreate, unregisters in onDestroy, and
  * drops any reply whose owner id is not its own hashCode. Clearing the history and leaving the
- * screen both send SearchDeleteApi requests with comma-joined keyword ids, and leaving with
- * pending deletions waits for a successful reply before finishing.
+ * screen both send SearchDeleteApi requests with comma-joined keyword ids. Clearing empties the
+ * list at once and puts the rows back if the server refuses; leaving with pending deletions waits
+ * for a successful reply before finishing, and after a refused reply the next leave finishes
+ * without sending them again. Only one request of each kind is in flight at a time.
  */
 package com.velretix.project.ui.activity;
 
@@ -63,6 +65,14 @@
     private ListView mHistoryLV;
     private SearchHotKeyAdapter mHotKeyAdapter;
     private SearchHistoryAdapter mHistoryAdapter;
+    /** Rows taken off the screen by a clear-all that the server has not confirmed yet. */
+    private List<SearchPageBean.DataBean.HistoryListBean> mClearedHistory;
+    /** True while a clear-all request waits for its reply. */
+    private boolean mClearAllInFlight;
+    /** True while the deletions sent on leaving wait for their reply. */
+    private boolean mLeaveDeleteInFlight;
+    /** Set once the deletions sent on leaving were refused, so the next leave simply finishes. */
+    private boolean mLeaveDeleteFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +120,13 @@
         }
 
         // Hot keys are filled only once (see setHotKeyAdapter), while the history rows are
-        // replaced on each reply.
+        // replaced on each reply. While a clear-all waits for its reply the history part is
+        // skipped, because the page may still list the rows being deleted and would refill the
+        // emptied list.
         setHotKeyAdapter(searchPageBean.getData().getKeyword_list());
-        setHistoryAdapter(searchPageBean.getData().getHistory_list());
+        if (!mClearAllInFlight) {
+            setHistoryAdapter(searchPageBean.getData().getHistory_list());
+        }
     }
 
 
@@ -189,11 +203,13 @@
 
     /**
      * Collects every history row's kw_id (ids 3, 7 and 9 become "3,7,9") and sends them with the
-     * clear-all flag set. It then empties the list at once, without waiting for the reply. The
-     * clear-all flag also tells the reply handler not to finish the screen.
+     * clear-all flag set. It then empties the list and hides the clear button at once, keeping a
+     * copy of the rows so that a refused reply can put them back. A second tap while the request
+     * is pending does nothing. The clear-all flag also tells the reply handler not to finish the
+     * screen.
      */
     private void onClearBtnClick() {
-        if (mHistoryAdapter == null) {
+        if (mHistoryAdapter == null || mClearAllInFlight) {
             return;
         }
 
@@ -204,41 +220,45 @@
             for (SearchPageBean.DataBean.HistoryListBean item : list) {
                 idList.add(String.valueOf(item.getKw_id()));
             }
+            mClearedHistory = new ArrayList<>(list);
+            mClearAllInFlight = true;
             searchDelete(getDeleteIds(idList), true);
             list.clear();
             mHistoryAdapter.notifyDataSetChanged();
+            mClearHistory.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // After the default back handling, onCancelClick still sends any deletions that are
-        // pending.
-        super.onBackPressed();
+        // The default back handling is not called: it would finish the screen before the
+        // deletions are confirmed. onCancelClick finishes it itself, at once or from the reply.
         onCancelClick();
     }
 
     /**
-     * Finishes at once when there is nothing to delete. Otherwise it sends the ids collected in
-     * the adapter's getmDeleteList with clear-all false and leaves finishing to the
-     * SearchDeleteApi reply handler, so the screen stays open if that reply is not OK.
+     * Finishes at once when there is nothing to delete, or when the deletions sent on an earlier
+     * leave were refused. Otherwise it sends the ids collected in the adapter's getmDeleteList
+     * with clear-all false and leaves finishing to the SearchDeleteApi reply handler. Further
+     * leave attempts while that reply is awaited do nothing, so the ids go out only once.
      */
     private void onCancelClick() {
-
-
-        if (mHistoryAdapter == null) {
+        if (mLeaveDeleteInFlight) {
+            return;
+        }
+
+        if (mHistoryAdapter == null || mLeaveDeleteFailed) {
             finish();
             return;
         }
 
         List<String> mDeleteList = mHistoryAdapter.getmDeleteList();
         if (mDeleteList != null && mDeleteList.size() > 0) {
+            mLeaveDeleteInFlight = true;
             searchDelete(getDeleteIds(mDeleteList), false);
         } else {
             finish();
         }
-
-
     }
 
 
@@ -280,15 +300,54 @@
         if (api == null || api.getOwnerId() != hashCode()) {
             return;
         }
-        if (!api.isStatusOK()) {
-            return;
-        }
-
         // Only a successful per-item deletion finishes the screen; a clear-all reply leaves it
-        // open, so the emptied list stays in view.
-        if (!api.isClickClearAll()){
+        // open, showing either the emptied list or the restored rows.
+        if (api.isClickClearAll()) {
+            onClearAllReply(api.isStatusOK());
+        } else {
+            onLeaveDeleteReply(api.isStatusOK());
+        }
+    }
+
+    /**
+     * On success the copy is dropped and the per-item deletions are forgotten, since the clear-all
+     * already covered their rows. On failure the copied rows are shown again with the clear
+     * button, and a message says the history was not cleared.
+     */
+    private void onClearAllReply(boolean ok) {
+        mClearAllInFlight = false;
+        List<SearchPageBean.DataBean.HistoryListBean> cleared = mClearedHistory;
+        mClearedHistory = null;
+
+        if (ok) {
+            if (mHistoryAdapter != null) {
+                List<String> deleteList = mHistoryAdapter.getmDeleteList();
+                if (deleteList != null) {
+                    deleteList.clear();
+                }
+            }
+            return;
+        }
+
+        if (cleared != null && cleared.size() > 0) {
+            setHistoryAdapter(cleared);
+        }
+        Toast.makeText(this, "清空历史失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finishes the screen on success. On failure it keeps the screen open, says so, and lets the
+     * next leave finish without sending the deletions again.
+     */
+    private void onLeaveDeleteReply(boolean ok) {
+        mLeaveDeleteInFlight = false;
+        if (ok) {
             finish();
-        }
+            return;
+        }
+
+        mLeaveDeleteFailed = true;
+        Toast.makeText(this, "删除失败，再次返回将直接退出", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -303,12 +362,17 @@
     }
 
     /**
-     * A null or empty list hides the clear button. The adapter is built from the first non-empty
-     * list, and later non-empty lists replace its rows.
+     * A null or empty list hides the clear button and empties the rows already shown, so history
+     * deleted on the server does not linger on screen. The adapter is built from the first
+     * non-empty list, and later non-empty lists replace its rows.
      */
     private void setHistoryAdapter(List<SearchPageBean.DataBean.HistoryListBean> historyList) {
         if (historyList == null || historyList.size() <= 0) {
             mClearHistory.setVisibility(View.GONE);
+            if (mHistoryAdapter != null) {
+                mHistoryAdapter.setList(new ArrayList<SearchPageBean.DataBean.HistoryListBean>());
+                mHistoryAdapter.notifyDataSetChanged();
+            }
             return;
         } else {
             mClearHistory.setVisibility(View.VISIBLE);
